The report detail screen shows a report's title, content and attachments, but nothing on it can be copied. Users who want to quote a report in a message, or pass an attachment on to someone, have to retype the text or open the file in another app first. Long-pressing the title or the content should put that text on the clipboard. Long-pressing an attachment in the file list should copy its download link instead of opening it. A short toast should confirm each copy. A long-press before the detail has loaded should do nothing.

The screen is view-only. `fillData` writes the title, the formatted time and the content into `binding.tvTitle`, `binding.tvTime` and `binding.tvContent`. It splits the attachments into picture tiles and a plain file list. The only interactions are the back button, a tap on a picture tile that opens the image viewer, and a tap on a file row. `onItemClick` sends that row's download URL to whatever app handles `ACTION_VIEW`. Nothing in `initView` handles a long-press, so the user cannot get text or a link out of the screen. The content is the long free text of a daily report, and it is the part most likely to be quoted elsewhere.

I want three long-press actions, all of them copying to the clipboard. The title copies the title text. The content copies the content text. A file row copies that row's download URL. Tapping a row still opens the file as it does now. The time field stays as it is, because a bare timestamp is seldom worth copying on its own.

All three copies go through one private helper, `copyText(label, text)`. It looks up the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` with a readable label and confirms with `ToastUtil.showShortToast`, which the file already uses in the same way for the error message. The helper returns a boolean so each listener can hand it straight back as its "consumed" result. A copy that did nothing then leaves the long-press unconsumed. That case covers empty text, or a clipboard service that `getSystemService` returned as null. The helper takes a `CharSequence` because `getText()` on the text views returns one. A URL string fits that parameter as well.

I could make the text views selectable instead, which would give the platform's own copy menu. But that only covers the two text fields. It does nothing for the file list, where the value to copy is a URL the user never sees. Selectable text inside a scrolling layout can also fight the scroll gesture. One explicit long-press rule for all three places is simpler to explain and to test. I also considered a share intent for attachments, but that would open a chooser where a copy is what is wanted, and it would mean a second new interaction.

The edge case that matters is timing. The detail arrives asynchronously in `initData`. If the request fails, or returns an empty `content` list, `fillData` never runs and the text views keep their empty text. `copyText` returns false for null or zero-length text, so a long-press then puts nothing on the clipboard and shows no misleading "copied" toast. The file list cannot be long-pressed while it is empty. `fillData` also hides it with `GONE` when `files` has no entries. So the row listener only ever sees positions that `files` holds. It indexes `files.get(position)` the same way the existing tap listener does, so the two cannot disagree.

The row listener returns whatever `copyText` returns. On a successful copy that is true, so the long-press is consumed and the tap handler does not also fire and leave the screen for a viewer app. The listener's parameter is named `l`, as in the existing tap listener, because `id` is already a field of the activity holding the report id.

Two imports are needed, `android.content.ClipData` and `android.content.ClipboardManager`. They sit next to the existing `android.content.Context` import in alphabetical order. No new library is involved.

Examples show the difference. Suppose a report's content is "检查完毕，无隐患" and it has one attachment named "a.doc" whose `getIdX()` is 12. Today a long-press on the content does nothing. With the change, the clipboard receives "检查完毕，无隐患" with the label "内容", and the toast says "已复制到剪贴板". Today a long-press on the "a.doc" row does nothing useful. With the change, the clipboard receives `NetCenter.API_URL + "/pubFile/download?id=12"` with the label "附件链接", and the screen stays where it is. A long-press on the title while the detail request is still pending finds empty text and changes nothing, before and after.

Two comments describe the screen's behaviour: the file-level header and the class Javadoc. Both mention only reading and the read mark, so each gets a sentence about the long-press copies. Otherwise they would describe a narrower screen than the real one. The `start` method, the `ID` extra and the way `ListNewsAct` opens the screen with a report id all stay the same. The request parameters, the read-mark call and the attachment sorting are untouched.

A test should check four things. Long-clicking `tvContent` after `fillData` puts exactly the content text on the primary clip. Long-clicking a file row copies that row's URL and does not start an `ACTION_VIEW` activity. Long-clicking an empty title leaves the clipboard alone and returns false. The existing news test already steps to this activity from the report list, so it is probably the natural place for these cases.

@@ -3,9 +3,13 @@
  * is ignored. fillData fills the text fields and sorts the attachments by file-name suffix:
  * pictures go into imgs and become tiles through addPic, and the rest go into files, shown through
  * the shared adapter. A failed detail request shows the error and leaves the screen.
+ * Long-pressing the title or the content copies that text, and long-pressing an attachment row
+ * copies its download link; copyText does the copying for all three.
  */
 package com.ixnotix.safeproduction.function.work.dailyWork;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,7 +42,8 @@
 
 /**
  * 动态报送详情: title, time, content, pictures and other attachments of one report. Opening it
- * marks the report read.
+ * marks the report read. The title, the content and attachment links can be copied by
+ * long-press.
  */
 public class DynamicSubmitDetailAct extends BaseActivity<ActDynamicDetailBinding> {
     private static final String ID = "ID";
@@ -82,6 +87,26 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
                 // Hands the attachment's download URL to whatever app handles ACTION_VIEW.
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(files.get(position).getUrl())));
+            }
+        });
+        binding.list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long l) {
+                // Long-press copies the attachment's download URL instead of opening it; consuming
+                // the press keeps the tap handler above from firing as well.
+                return copyText("附件链接", files.get(position).getUrl());
+            }
+        });
+        binding.tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText("标题", binding.tvTitle.getText());
+            }
+        });
+        binding.tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText("内容", binding.tvContent.getText());
             }
         });
     }
@@ -145,6 +170,23 @@
     }
 
     /**
+     * Puts text on the clipboard and confirms with a toast. Copies nothing and returns false when
+     * the text is empty, as it is before the detail has loaded, or when no clipboard is available.
+     */
+    private boolean copyText(String label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.showShortToast("已复制到剪贴板");
+        return true;
+    }
+
+    /**
      * Picture tiles here have their delete button hidden; tapping one opens the viewer over all of
      * imgs, starting at this path.
      */
